Once a viewer page's caption panel has been closed, there is no way to bring it back from the page itself. Only the host can re-show it, by calling into the fragment again. Tapping the photo should switch the caption panel between shown and hidden. The host should also be able to read and flip the current caption state, for example to drive a toolbar action.

Today the caption panel is set in three ways. newInstance sets it in the argument bundle. The host sets it through setCaptionsVisible. The close button hides it by calling setCaptionsVisible(false, false). The flag lives in the arguments under ARG_SHOW_CAPTIONS, so a closed panel stays closed across view rebuilds. That is intended, but nothing on the page can reverse it. The photo only gets a context menu registration for long presses, and a plain tap does nothing. The fragment also has no public way to ask whether captions are currently on. A host that wants a toggle must keep its own copy of the state, and that copy drifts as soon as the user presses the close button.

I want a tap on the photo to flip the panel. The natural place is a click listener on the photo, set up next to the existing registerForContextMenu call. Long press and tap are separate gestures on the same view, so the context menu is unaffected. The listener calls a public toggleCaptions. That method reads the stored flag through a new areCaptionsVisible and hands the inverse to setCaptionsVisible. It keeps the flag in the arguments and calls applyCaptions exactly as the host path does, so the tap behaves the same as a host call. I also make applyCaptions read the flag through areCaptionsVisible, so the stored value has a single reader. I am not adding a separate boolean field for the toggle. A second copy of the state could disagree with the arguments, which are the copy that survives recreation.

The close button state is the subtle part. toggleCaptions passes the current showCloseButton through unchanged, and applyCaptions sets the close button from that flag independently of the panel. Suppose the user presses the close button. That stores visible false and showCloseButton false. A later tap shows the panel again with the close button still hidden. I think that is reasonable, because the tap itself is now the way to dismiss it. If the host had shown captions with the close button on, tapping to hide the panel leaves showCloseButton true. The button's own visibility then stays VISIBLE. It probably disappears with the panel if it is laid out inside caption_panel, but that still has to be checked in the layout. Calling toggleCaptions before onCreateView is safe. It only flips the stored flag, and applyCaptions does nothing while captionPanel is null.

Two examples. A page is created with showCaptions true and the host never touched the close button. A tap today does nothing. With the change, the flag becomes false, the panel goes GONE, and areCaptionsVisible returns false. Now take a page whose close button was pressed, which stored visible false. Today it stays hidden until the host intervenes. With the change, a tap stores true and the panel is VISIBLE again, while the close button stays GONE.

The host-side calls to setCaptionsVisible with two arguments keep their signature and behaviour. A test should check three things: toggleCaptions twice returns areCaptionsVisible to its starting value, a toggle before the view exists is honoured by onCreateView, and toggling never changes the close button flag.

@@ -61,6 +61,14 @@
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(photo);
         // A long press on the photo opens the hosting activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A tap on the photo flips the caption panel, so a page whose panel was closed can bring
+        // it back without help from the host.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
@@ -91,10 +99,24 @@
         applyCaptions();
     }
 
+    /**
+     * Whether the caption panel is meant to be shown, as stored in the arguments.
+     */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_SHOW_CAPTIONS);
+    }
+
+    /**
+     * Flips the caption panel between shown and hidden, keeping the current close button choice.
+     */
+    public void toggleCaptions() {
+        setCaptionsVisible(!areCaptionsVisible(), showCloseButton);
+    }
+
     private void applyCaptions() {
         // Null until onCreateView has run; until then the call only records the choice.
         if (captionPanel != null) {
-            captionPanel.setVisibility(getArguments().getBoolean(ARG_SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(areCaptionsVisible() ? View.VISIBLE : View.GONE);
             // The close button follows its own flag, independent of the panel's.
             closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         }
